When someone mistypes their number and then corrects it to a different full phone number while the resend wait is still running, they stay locked out of requesting a code until the old wait ends, and the voice-code link can reappear for the wrong number. Entering a different complete number should end that wait at once, so a code can be requested for it immediately.

The number listener already recognises the moment that matters: the field holds exactly `PRE_FIX` characters and they differ from `presenter.getPhone()`. All it does then is hide `mVoiceCode`. The countdown knows nothing about this. Every `onTick` rewrites the button text, disables `mPhoneLoginSmsBut`, and shows the voice link once fewer than 30 whole seconds are left. So the wait that belongs to the first number is imposed on the second, and the hiding itself does not last in the final stretch, because the next tick undoes it.

Suppose the presenter holds 13800000000 and the field is corrected to 13900000000 with 40000 ms left. Today the link is hidden, the button stays disabled reading "40秒后可重新获取", and it goes on counting. With 20000 ms left, the link disappears and comes back about a second later, since 19 is below 30. With the new behaviour both cases end the same way: the timer is cancelled, the link stays hidden, and the button is enabled with empty text, just as it is when the countdown runs out.

I hook into the existing condition because it already defines what counts as a changed number here. The alternative is to let the timer run and have each tick compare numbers, but the presenter probably records the new number as soon as a request goes out, and the old countdown would then grab the button again before any reply. Cancelling avoids two waits competing. The cost is that switching back to the first number does not restore its remaining wait; I accept that, and any limit on repeated requests probably belongs to the server anyway.

The listener also fires when a number is typed for the first time, with no countdown running. Clearing the button text then could wipe whatever label the layout gives it, so I need to know whether a countdown is active. `CountDownTimer` has no query for that, so a flag is set in `onTick` and cleared when the button is released. `cancel()` does not call `onFinish`, so the release has to be done explicitly; I share it between both endings. Enabling `mLoginCommit` stays in `onFinish` only, because on an early stop the listener has just set that button from the two fields. A reply that arrives after the number has already been corrected still starts a wait; only an edit during a running wait ends it.

A test should pin down that a different 11-character number during the countdown enables the SMS button, empties its text and keeps the voice link hidden past the next tick. A 10-character partial edit, or retyping the number the presenter holds, must leave the countdown running. Typing a first number with no countdown must leave the button's text alone, and a natural finish must still enable both buttons. It still has to be checked that the presenter records the number when the code is requested, since the comparison depends on it.

@@ -122,8 +122,10 @@
                 if (edt.length() == PRE_FIX && !edt.toString().equals(presenter.getPhone())) {
                     // This runs only when the field holds exactly PRE_FIX (11) characters that
                     // differ from the presenter's phone, so a 10-character partial edit leaves the
-                    // link as it was.
+                    // link and the countdown as they were.
                     mVoiceCode.setVisibility(View.GONE);
+                    // The wait belongs to the previous number, so the new one need not sit it out.
+                    stopCountDown();
                 }
             }
         });
@@ -165,12 +167,18 @@
     }
 
     /**
+     * True from the first tick of a countdown until it runs out or is stopped for a new number.
+     */
+    private boolean countingDown;
+
+    /**
      * Counts 60 seconds in 1-second ticks and is started only after a reply without an error
-     * number.
+     * number. Entering a different full number stops it early.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countingDown = true;
             // Shows whole seconds left (59500 ms shows 59) and keeps the SMS button disabled for
             // the whole countdown.
             mPhoneLoginSmsBut.setText(millisUntilFinished / 1000 + "秒后可重新获取");
@@ -186,11 +194,30 @@
         public void onFinish() {
             // At the end the SMS button is re-enabled with empty text, and commit is enabled
             // whatever the fields hold.
-            mPhoneLoginSmsBut.setEnabled(true);
+            releaseSmsButton();
             mLoginCommit.setEnabled(true);
-            mPhoneLoginSmsBut.setText("");
         }
     };
+
+    /**
+     * Ends a running countdown early. Without one the SMS button keeps its current text and state.
+     */
+    private void stopCountDown() {
+        if (countingDown) {
+            // cancel() does not call onFinish, so the button is released here.
+            countDownTimer.cancel();
+            releaseSmsButton();
+        }
+    }
+
+    /**
+     * Makes the SMS button usable again once no countdown holds it.
+     */
+    private void releaseSmsButton() {
+        countingDown = false;
+        mPhoneLoginSmsBut.setEnabled(true);
+        mPhoneLoginSmsBut.setText("");
+    }
 
     @Override
     public void showRegisterSmsCode(LoginSmsCodeBean response) {
